Asking for the deposit back can send more than one refund request. Tapping the dialog's confirm button twice, or tapping the refund button again while a request is running, starts another request to the server. If the refund call fails with an exception on the worker thread, no reply reaches the screen at all. The loading dialog then never closes and the user gets no message. Only one refund request should be in flight at a time. The refund button should stay unusable until that request has answered. A request that fails should be reported as a response error and leave the screen usable again.

Today the refund flow has no idea of a pending request. The click listener on tv_refund_deposit checks the cached deposit and balance and opens a CenterAlertDialog. The dialog's positive listener only calls refund(). refund() shows the loading dialog, starts a new thread, calls ClientAPI.refundDeposit() and posts the result to the handler. Nothing records that a request has started. Each call to refund() therefore becomes another network request.

There are two ways to start a second request. The positive listener never closes the dialog. Unless CenterAlertDialog dismisses itself on its own, which still has to be checked, its confirm button stays tappable and every tap calls refund() again. The refund button itself is never disabled either. The loading dialog probably covers it in practice, but refund() cannot rely on that, and two taps that arrive close together both pass the click listener's checks. For an operation that moves money back to the user, sending it twice is the wrong outcome, whatever the server then does with the duplicate.

Take a double tap on confirm as an example. Under the present lines refund() runs twice, two threads start and two messages reach the handler. The first successful reply zeroes the cached deposit, sets result 1234 and finishes. The second reply then arrives at an activity that is already finishing and toasts whatever desc the server returns for a deposit that is already gone. Under the new lines the second call to refund() returns at once. Exactly one request goes out and exactly one reply is handled.

The second gap is in the worker thread. ClientAPI.refundDeposit() is called with no try around it. If it throws a runtime exception, the thread dies before handler.sendMessage runs. The handler's own try/catch never gets a chance, because no message arrives. cancelLoadingDialog() is never called, the spinner stays up and the user gets no feedback. Once I add a pending state, this gap becomes worse: the state would stay set forever and the refund button would stay disabled. So the fix has to guarantee one message per request. I wrap the call so that an exception is printed and leaves msg.obj null, and the message is sent either way. A null obj already leads the handler to cancel the loading dialog and toast R.string.http_response_error. A thrown call therefore shows the same text as an empty reply.

For the pending state I use a boolean field, refunding, that is only read and written on the main thread. refund() and the listeners run there, and so does the handler, since it is created on the main thread without an explicit looper. No synchronisation is needed. The worker thread never touches the flag; it only builds and posts the message. A small helper, setRefunding, sets the flag and enables or disables tv_refund_deposit together, so the button's state and the flag cannot drift apart. A disabled TextView consumes touches without calling its click listener. That gives the visible part of the guard, and the flag gives the logical part.

refund() returns early when refunding is already true. Otherwise it sets the state before showing the loading dialog and starting the thread. Putting the guard inside refund(), and not only in the dialog listener, covers every path into the request, including any path added later. The click listener also returns early while a refund is pending. Without that check, a tap that slips through could open a second confirm dialog or the recharge screen on top of a running request. The recharge screen would open if the cached deposit happened to read zero, for example after a previous success.

In the dialog's positive listener I also dismiss the dialog before calling refund(). The DialogInterface passed to the listener is the natural handle for that. I guard it against null because I cannot be sure what CenterAlertDialog passes. Dismissing a dialog that has already closed itself is harmless. Dismissing is not strictly needed now that refund() refuses to run twice, but a confirm dialog that stays open behind the loading dialog after the user has confirmed is confusing. The comment above the dialog set-up still holds: only the confirm button gets an action.

The handler clears the pending state right after cancelLoadingDialog(), before it looks at the reply. Every outcome ends the request: success, a non-zero ret with the server's desc, a null obj, or a parse failure caught by the try/catch. Clearing the state in each branch separately would be easy to get wrong. On success the activity finishes straight after, so briefly re-enabling the button there has no effect. Nothing can run between the re-enable and finish() on the same thread. I update the handler's comment to say that refund posts exactly one message per request, even when the call throws.

I considered disabling the button only and keeping no flag, using isEnabled() as the state. The flag is clearer to read in refund(), though, and it does not depend on layout code that might enable the view again. I also considered keeping a reference to the running Thread and checking isAlive(). That is wrong: the thread ends before the handler has processed its message, so there is a short window in which a second request could start.

Nothing a caller relies on changes. The result code 1234, the "申请成功" toast, the zeroing of the cached deposit and the finish on success all stay. The response-error toast for a null or unparsable reply stays, and so do the checks on the cached deposit and balance. The only visible differences are these: the refund button is disabled while a request runs, the confirm dialog closes when confirmed, and a thrown call now ends in the usual error toast instead of an endless spinner. Opening the activity from the wallet screen and building it in a Robolectric test work exactly as before.

A test should pin down three things. After the confirm listener runs, tv_refund_deposit is disabled, and a second call to the listener starts no further request. When the handler receives a message whose obj is null, the loading state ends, the button is enabled again and the response-error toast appears. When the reply carries a non-zero ret, the button is also enabled again and the activity does not finish. Because ClientAPI is called statically, the easiest way to test the reply paths is to post messages to the handler directly, instead of driving the network call.

@@ -29,7 +29,16 @@
     private TextView tv_refund_deposit;
 
     /**
+     * True from the moment a refund request is started until its reply reaches the handler.
+     * While it is set no second request is sent, so a double tap on the refund button or on the
+     * dialog's confirm button cannot ask the server for the deposit twice.
+     */
+    private boolean refunding = false;
+
+    /**
      * The only message posted here comes from refund, so the handler does not check msg.what.
+     * refund posts exactly one message per request, even when the call throws, so the pending
+     * refund state is always cleared here.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -37,6 +46,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             cancelLoadingDialog();
+            // Whatever the reply, the request is over, so the refund button may be used again.
+            // On success the activity finishes right after this anyway.
+            setRefunding(false);
             try {
                 if (msg.obj != null) {
                     RefundDepositEntity entity = JsonUtils.deserialize(msg.obj.toString(), RefundDepositEntity.class);
@@ -86,6 +98,11 @@
         tv_refund_deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refund is pending the button does nothing, so neither a second dialog
+                // nor the recharge screen opens on top of the request.
+                if (refunding) {
+                    return;
+                }
                 // A zero deposit sends the user to pay one rather than refund it.
                 if (MyApplication.getInstance().getDeposit() != 0.0) {
                     // The refund is refused while the cached balance is below zero, for example an
@@ -104,6 +121,11 @@
                         alertDialog.setPositiveButtonListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is closed first so its confirm button cannot be
+                                // tapped again while the request runs.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                                 refund();
                             }
                         });
@@ -117,17 +139,38 @@
     }
 
     /**
-     * The message is sent with the default what of 0, which the handler ignores.
+     * Starts one refund request unless one is already pending. The message is sent with the
+     * default what of 0, which the handler ignores. Exactly one message is posted per request,
+     * with a null obj when the call throws, so the handler always ends the pending state.
      */
     private void refund() {
+        if (refunding) {
+            return;
+        }
+        setRefunding(true);
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.obj = ClientAPI.refundDeposit();
+                try {
+                    msg.obj = ClientAPI.refundDeposit();
+                } catch (Exception e) {
+                    // A failed call is reported like an empty reply, as a response error.
+                    e.printStackTrace();
+                    msg.obj = null;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * Marks a refund request as pending or finished, and disables the refund button while one is
+     * pending so taps on it are ignored until the reply arrives.
+     */
+    private void setRefunding(boolean pending) {
+        refunding = pending;
+        tv_refund_deposit.setEnabled(!pending);
+    }
 }
